Quickly toggling a time frame's active checkbox more than once, before the first save has finished, starts several saves side by side. Their results can arrive in any order. If more than one fails, the row can roll back to a state the server never confirmed, and a progress bar can appear after everything is done and stay there. Saves for one row should run one at a time, with the user's last choice saved afterwards if it still differs. A failure should return the row to the last saved state and drop any waiting toggle. Until a waiting toggle's turn comes, the frame keeps the flag being saved.

The checkbox listener starts a new save on every toggle. It writes `isChecked` into `timeFrame.active`, calls `updateTimeFrame(timeFrame)` and stores the subscription in `saveDisposable`. Nothing checks whether an earlier save is still running. The checkbox also stays visible and clickable for the first 500 ms of loading, because the progress bar replaces it only after that delay. A quick double tap therefore starts two overlapping saves.

The first consequence is a wrong rollback. Each subscription reverts to `!isChecked`, which is the opposite of the value it sent itself. That is only the right target when the row was settled before the toggle. Take a frame with `active` false that the user switches on and then off again. The first save sends true and the second sends false. If both fail in that order, the first error sets the flag and the box to false, and the second error then sets both to true. The row ends up ticked, although no save of true has succeeded.

The second consequence is a stray progress bar. The delay timer lives in one local variable, `disposable`, shared by all saves of the same bind. When both saves report loading before either has a result, the second timer overwrites the first. Both success branches then dispose the second timer, and nothing refers to the first one any more. It fires 500 ms after it started, hides the checkbox and shows the bar, and no result is left to bring the checkbox back.

`unbind` has the same gap. It disposes `saveDisposable`, which holds only the latest subscription, and `doOnDispose` reaches only the latest timer. An earlier save keeps its callbacks on the views after the row has been unbound, which is exactly what `unbind` is there to prevent.

There is a subtler risk in the shared object. Every save passes the same mutable `timeFrame`, and the work is subscribed on the io scheduler. The first request probably reads the flag at some point after the tap, so a second tap that writes `timeFrame.active` at once could change what the first request sends. Whatever I do, the flag should not move while a save is running.

The obvious alternative is to dispose the previous subscription whenever a new toggle arrives, so that the latest one wins. I decide against it. Disposing a subscription does not undo a request the server has already accepted, so after a cancelled first save and a failed second one I would not know which state to return to. Two requests sent close together could also be handled in the wrong order. Disabling the checkbox during a save would be safe, but it would swallow quick corrections and make the 500 ms grace period pointless.

So I run the saves one after another. `isSaving` is true from the start of a save until its result arrives. A toggle during that time only records `queuedActive` and leaves `timeFrame` untouched. When the save succeeds, the queued value is compared with the value just saved. If they differ, I call the same listener again with the queued value, which starts an ordinary save. If they match, as with on, off, on, there is nothing left to send.

This ordering also makes the existing rollback rule correct. A save now starts only from a settled state, or straight after a success whose value it inverts, so `!isChecked` is always the state before that save. In the double tap example, the first save sends true while false is queued. If it fails, the queue is dropped and both the flag and the box become false, with a single toast. If the first save succeeds and the queued one then fails, the row goes back to true, which is what was just saved.

Dropping the queue on error is deliberate. If the user has already tapped back, the rollback target equals the choice they made, so nothing is lost. If they have tapped an odd number of times in total, they wanted the value that has just failed, and the toast tells them so. Retrying automatically after a network error would be a separate feature.

The timer becomes a field, `progressDisposable`, and it starts only when none is set. The 500 ms is therefore counted from the first save's loading and covers a queued save as well. Two saves of 300 ms each bring up the bar partway through the second one, and the bar stays until that save is finished, instead of flickering between the two. `showCheckbox` cancels the timer, clears the field and swaps the views back, and the error path, the final success and `unbind` all use it. Since `unbind` now cancels the timer directly, `doOnDispose` has no job left.

`unbind` also clears `isSaving` and `queuedActive`. Without that, a model bound again after a cancelled save would treat every tap as waiting for a result that never comes. A queued toggle is lost with the cancelled save, and the frame then keeps the flag that was last sent. Today the latest toggle's save is cancelled at this point too, but its value stays in the frame although nothing confirmed it.

A bind can also happen while a save is running, without an `unbind` first. The checkbox would then jump back to the value being saved and hide the user's later tap, so `bind` prefers `queuedActive` when there is one. One visible difference remains: an edit click while a toggle is waiting passes a `timeFrame` that still holds the flag being saved. `NotificationSettingsTimeFrameFragment` implements that click listener, so it is worth checking that it copes with this, though the window is short.

I leave thrown errors alone. The `subscribe` call has no error consumer, so an exception in the stream goes to RxJava's global handling, both before and after this change. If an app-wide handler swallowed it, the row would wait until `unbind`. Today such a row would already be stuck behind the progress bar once loading had been reported. I also rely on each save delivering one success or error, which the existing branches probably assume as well.

A test needs a view model whose results can be released by hand and a controllable scheduler. It should pin down that a second toggle makes no second `updateTimeFrame` call until the first succeeds, and that on, off, on makes only one call. A failure after on, off should leave the flag and the box at false with nothing queued. Advancing the clock past 500 ms after the last result must not bring up the bar, and neither must advancing it after `unbind`. A last case should toggle again after `unbind` and a new `bind` and expect a save to start immediately.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one notification TimeFrame row, showing its time, active days, an edit button
  * and a checkbox for the frame's active flag. Toggling the checkbox writes the flag into timeFrame
- * and saves it through NotificationViewModel.updateTimeFrame. While the save is slow, a progress
- * bar replaces the checkbox, and an error rolls the checkbox back. unbind cancels any pending save
- * and restores the checkbox, so a recycled view doesn't keep a spinner. timeFrame must be set
- * before bind.
+ * and saves it through NotificationViewModel.updateTimeFrame. Saves of one row run one at a time: a
+ * toggle made during a save waits for its result and is saved next if it still differs. While
+ * saving is slow, a progress bar replaces the checkbox, and an error rolls the checkbox back to the
+ * last saved state. unbind cancels any pending save, drops a waiting toggle and restores the
+ * checkbox, so a recycled view doesn't keep a spinner. timeFrame must be set before bind.
  */
 package app.notifications
 
@@ -42,13 +43,26 @@
      * Subscription of the latest save, kept so unbind can cancel it.
      */
     private var saveDisposable: Disposable? = null
+    /**
+     * Delay timer that swaps in the progress bar; null while no save has reported loading.
+     */
+    private var progressDisposable: Disposable? = null
+    /**
+     * True from the start of a save until its success or error arrives.
+     */
+    private var isSaving = false
+    /**
+     * Checkbox state chosen while a save was running, or null if no toggle is waiting.
+     */
+    private var queuedActive: Boolean? = null
 
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
         saveDisposable?.dispose()
         saveDisposable = null
-        binding.pbActive.setInvisible()
-        binding.cbActive.setVisible()
+        isSaving = false
+        queuedActive = null
+        showCheckbox(binding)
     }
 
     override fun bind(holder: ItemViewHolder) {
@@ -70,14 +84,14 @@
         // The listener is removed before isChecked is set, so restoring the stored state doesn't
         // start a save.
         binding.cbActive.setOnCheckedChangeListener(null)
-        binding.cbActive.isChecked = timeFrame.active
+        // A waiting toggle is newer than the flag in timeFrame, so it is shown first.
+        binding.cbActive.isChecked = queuedActive ?: timeFrame.active
         binding.cbActive.contentDescription = positionLabel
         binding.vItemDivider.setVisibleOrInvisible(showDivider)
         // The callbacks below keep working on the views bound here
         val itemBinding = binding
-        // Per-bind state. disposable holds the delay timer that swaps in the progress bar, and the
-        // listener variable lets the error path reattach the same listener.
-        var disposable: Disposable? = null
+        // Kept in a variable so the error path can reattach the same listener and the success path
+        // can call it again for a queued toggle.
         var activeCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
         // Without a clickListener, edit clicks are ignored and the checkbox changes only on
         // screen, because its listener was cleared above.
@@ -88,21 +102,28 @@
             activeCheckedChangeListener =
                 CompoundButton.OnCheckedChangeListener { button, isChecked ->
                     viewModel?.let {
+                        if (isSaving) {
+                            // timeFrame is left alone here, because the running save may still
+                            // read it.
+                            queuedActive = isChecked
+                            return@let
+                        }
+                        isSaving = true
                         // The flag changes locally before the save and is reverted below if the
                         // save reports an error.
                         timeFrame.active = isChecked
                         saveDisposable = it.updateTimeFrame(timeFrame)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnDispose { disposable?.dispose() }
                             .subscribe { resource ->
                                 if (resource.isError) {
-                                    // On error, the timer is cancelled and the checkbox comes
-                                    // back. The checked state is then reverted with the listener
-                                    // detached, so the revert doesn't trigger another save.
-                                    disposable?.dispose()
-                                    itemBinding.pbActive.setInvisible()
-                                    itemBinding.cbActive.setVisible()
+                                    // On error, a queued toggle is dropped, the timer is
+                                    // cancelled and the checkbox comes back. The checked state is
+                                    // then reverted with the listener detached, so the revert
+                                    // doesn't trigger another save.
+                                    isSaving = false
+                                    queuedActive = null
+                                    showCheckbox(itemBinding)
                                     timeFrame.active = !isChecked
                                     button.setOnCheckedChangeListener(null)
                                     button.isChecked = !isChecked
@@ -114,11 +135,12 @@
                                         R.string.network_error_generic,
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                } else if (resource.isLoading) {
-                                    // The progress bar replaces the checkbox only if loading lasts
-                                    // 500 ms. A success or error before then disposes the timer,
-                                    // so the bar never appears.
-                                    disposable =
+                                } else if (resource.isLoading && progressDisposable == null) {
+                                    // The progress bar replaces the checkbox only if saving lasts
+                                    // 500 ms. A queued save keeps the timer of the save before it.
+                                    // If the last result arrives in time, the timer is disposed
+                                    // and the bar never appears.
+                                    progressDisposable =
                                         Observable.timer(500, TimeUnit.MILLISECONDS)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -127,11 +149,20 @@
                                                 itemBinding.pbActive.setVisible()
                                             }
                                 } else if (resource.isSuccess) {
-                                    // Success cancels the timer and shows the checkbox again, with
-                                    // the new state kept.
-                                    disposable?.dispose()
-                                    itemBinding.pbActive.setInvisible()
-                                    itemBinding.cbActive.setVisible()
+                                    // The new state is kept. A queued toggle that differs from it
+                                    // is saved next, and the checkbox comes back only after the
+                                    // last save.
+                                    isSaving = false
+                                    val queued = queuedActive
+                                    queuedActive = null
+                                    if (queued != null && queued != isChecked) {
+                                        activeCheckedChangeListener?.onCheckedChanged(
+                                            button,
+                                            queued
+                                        )
+                                    } else {
+                                        showCheckbox(itemBinding)
+                                    }
                                 }
                             }
                     }
@@ -140,6 +171,16 @@
         }
     }
 
+    /**
+     * Cancels the progress bar timer and shows the checkbox instead of the progress bar.
+     */
+    private fun showCheckbox(itemBinding: ActiveTimeItemBinding) {
+        progressDisposable?.dispose()
+        progressDisposable = null
+        itemBinding.pbActive.setInvisible()
+        itemBinding.cbActive.setVisible()
+    }
+
     interface TimeFrameClickListener {
         fun onTimeFrameClick(timeFrame: TimeFrame)
     }
